A component that publishes its own group of system tags has to put its folder name in front of every path it passes, because the only handle available covers the whole system folder. Callers should be able to get a handle confined to one folder, with paths relative to that folder, that otherwise acts like the handle it came from, including its running status and startup callbacks. Existing callers and implementations must be unaffected.

The interface offers one handle for system tags, and nothing in it narrows that handle to part of the tree. I know that AlarmStateModel hands its entire systemTags object to alarmStatusTags.start, so a component that owns one group of tags receives access to everything and must build each path in full. Repeating the folder name on every update, configure and remove call is easy to get wrong: a prefix missed on a single removal would leave a stale tag behind, because the path would point somewhere else.

I want a default method, inFolder, that returns another GatewaySystemTags. Returning the same interface matters, because a method such as start can then take a narrowed handle without changing its signature. A separate helper that only joins strings would still leave each call site responsible for using it. An abstract method would force GatewaySystemTagsImpl and any other implementation to change, whereas a default one leaves them compiling as they are. The view needs no state beyond the folder and the handle it came from, so an anonymous class is enough.

The part that is easy to miss is whenRunning. The interface default calls callback.run() immediately, and its own comment says an implementation that can start late has to override it. The view is exactly such a case: if it merely inherited the default, a callback registered through it would fire before the provider had started, even when the underlying handle defers. So the view passes whenRunning and isRunning straight to its parent. The three abstract tag operations prefix the path and delegate, while value, quality, timestamp and properties pass through untouched.

Take a component that wants to remove the tag Active in the folder Alarming. Today it has to call removeTag("Alarming/Active") itself. With the view it calls inFolder("Alarming").removeTag("Active"), and the parent receives "Alarming/Active". Views also nest: inFolder("Alarming").inFolder("Counts").removeTag("Active") first becomes "Counts/Active" in the inner view and then "Alarming/Counts/Active" in the outer one. The slash is the platform's usual tag path separator. I do not trim or validate the folder, so inFolder("Alarming/") would give "Alarming//Active"; the Javadoc therefore asks for a name without a leading or trailing slash, which is clearer than silently rewriting what the caller passes.

A test should use a recording implementation and check that update, configure and remove each arrive with the prefixed path and otherwise identical arguments, and that a nested view joins both folders in order. The most valuable case is a parent that reports false from isRunning and holds its callbacks: a runnable registered through the view must not run until the parent releases it. The class comment should also say that paths are relative and point to the new method, since that is where someone holding the full handle would look first.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Used to configure and update system tags.
+ * Used to configure and update system tags. Tag paths are relative to the provider's system folder. A component
+ * that keeps its tags in a folder of their own can use {@link #inFolder(String)} to work relative to that folder.
  */
 public interface GatewaySystemTags {
 	/**
@@ -88,4 +89,42 @@
 		// isRunning(). An implementation that can start late has to override it to defer the call.
 		callback.run();
 	}
+
+	/**
+	 * Get a view of these system tags in which every path is relative to the given folder. The view shares the
+	 * running status and startup callbacks of this object, and views can be nested.
+	 *
+	 * @param folder folder path relative to this object, without a leading or trailing slash
+	 * @return system tags that resolve all paths inside the folder
+	 */
+	default GatewaySystemTags inFolder(String folder) {
+		GatewaySystemTags parent = this;
+		return new GatewaySystemTags() {
+			@Override
+			public boolean isRunning() {
+				return parent.isRunning();
+			}
+
+			@Override
+			public void updateValue(String path, Object value, QualityCode quality, Date timestamp) {
+				parent.updateValue(folder + "/" + path, value, quality, timestamp);
+			}
+
+			@Override
+			public void configureTag(String path, BoundPropertySet properties) {
+				parent.configureTag(folder + "/" + path, properties);
+			}
+
+			@Override
+			public void removeTag(String path) {
+				parent.removeTag(folder + "/" + path);
+			}
+
+			@Override
+			public void whenRunning(Runnable callback) {
+				// The parent decides when to run the callback, as it may not have started yet.
+				parent.whenRunning(callback);
+			}
+		};
+	}
 }
